Divider cannot be seen when it is called with its own defaults. Its default colour is Unspecified, which paints nothing, so the layout gains a gap and no rule. A thickness of 0, Compose's hairline, also shows nothing, and neither does any thickness that rounds to zero pixels or is unspecified (NaN).

A Divider whose colour is left out or passed as Unspecified should show a faint rule that suits the system's light or dark theme. Hairline and very thin rules should be one pixel high, and a NaN thickness should mean the usual 1 dp. Real colours, Transparent, negative thicknesses and thicker rules must behave as they do today.

Divider promises a horizontal rule of the given thickness and colour, filling the width. Its body is a single Box that gets fillMaxWidth, a height of thickness.dp and a background of the unpacked colour. The Box has no content, so the height and the background are the only things that can make the rule visible. If either one comes to nothing, the user sees no rule.

The colour comes to nothing by default. The default argument is Color.Unspecified.value.toLong(), and the body passes it through color(...) straight into background. Color.Unspecified is Compose's marker for "no colour chosen", and its alpha is zero, so a background in that colour leaves no mark. A caller that leaves out the colour therefore gets a 1 dp strip of empty space, and nothing tells the caller why.

The thickness has a similar problem at its low end. In Compose, 0 dp is Dp.Hairline, and it means a single physical pixel rather than nothing. The height modifier does not know that convention, because it simply converts the dp value to whole pixels. A thickness of 0 therefore gives a Box that is zero pixels high, and so does any positive thickness that amounts to less than half a pixel. NaN, which is how Dp.Unspecified looks as a plain float, sets no height at all, so the empty Box collapses unless its parent forces a minimum height.

Two examples show the difference. On a screen of density 1, a thickness of 0.4 with an opaque red colour asks for 0.4 pixels today. That rounds to 0, so no red appears. With the new height rule, the 0.4 dp is raised to 1 dp, which is one pixel at that density, and a red line appears. On a screen of density 3, a thickness of 0 gives 0 pixels today. The new rule raises it to a third of a dp, which rounds to one pixel.

The second example is the plain default call on a density 3 screen in the light theme. Today the Box is three pixels high and its background is Unspecified, so those three pixels stay empty. Afterwards the Box is still three pixels high, because 1 dp is already more than one pixel, but it is painted in black at an alpha of 0.12. In the dark theme the same call paints white at that alpha.

For the height I keep the existing height modifier and only choose a better Dp to pass to it. The smallest height that can be seen is one pixel, and Density can express that as 1.toDp(), so dividerHeight returns the larger of the requested thickness and that value. A custom layout modifier that works directly in pixels would also do the job. However, it would have to repeat how height fits itself into the parent's constraints, including the case of an infinite size, and I see no benefit in owning that logic.

Taking the larger value does not disturb thicknesses that work today. Anything of one pixel or more passes through unchanged. A thickness between half a pixel and one pixel already rounds up to one pixel, and it still ends up at one pixel, so only thicknesses that now round to zero look different. A negative thickness is not a hairline, and it produces no visible rule today. I return it as it is, so that a caller who computes a negative value does not suddenly get a line.

NaN needs its own check before any comparison, because every ordering comparison with NaN is false and it would otherwise slip past the test for negative values. Treating it as the default of 1 dp is the natural reading of "unspecified". The signature and this fallback should agree on that number, so both use DIVIDER_THICKNESS.

The colour needs a fallback that this function can obtain without help from its callers. A content colour from a Material theme would be the richest source, but nothing in Divider depends on Material, and adding that dependency for one thin line is too much. The foundation library does offer isSystemInDarkTheme, and black or white at a low alpha is a common look for a divider over whatever surface lies behind it.

That choice has a limit which I accept. If the app lets the user pick a theme that differs from the system's, the fallback follows the system and not the app. Whether the app has such a setting still has to be checked. In that situation a caller can pass an explicit colour, which always wins over the fallback.

I considered changing only the default argument and leaving the body alone. That would fix calls that omit the colour, but a caller that passes Unspecified on purpose, meaning "you choose", would still get an invisible rule. Resolving the colour inside the body covers both cases, and the default argument can stay Unspecified. Callers that really want an empty strip still have Transparent. It is a different value from Unspecified, so it is used as given and paints nothing.

The comparison uses equalsColor against the packed Unspecified value, so exactly one value triggers the fallback. Every other packed colour goes through color(...) as before, including translucent ones. The helper only reads from the composition and emits nothing, so it can be marked ReadOnlyComposable. The density comes from LocalDensity, so a change of display density leads to a new height on recomposition.

The comments need to follow. The opening comment says that each function hands on to the Compose member of the same name, but Divider now has rules of its own, so it should be named as the exception. The comment on Transparent and Unspecified should say how Divider treats the two values, because that is where someone picking a constant will look. Divider's parameter names, order and types stay as they are, so calls that compile today still compile.

A test should fix the density and measure the height of the Box. At density 1, the thicknesses 0, 0.4 and NaN should all give one pixel, while 2 should give two pixels and a negative thickness should give zero. At density 3, the thickness 0 should give one pixel, and both 1 and NaN should give three. For the colour, a captured image should show a mark for Unspecified in both the light and the dark configuration, no mark for Transparent, and the exact colour for an opaque one.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
@@ -22,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.key.type
 
@@ -30,6 +35,9 @@
  * that Java cannot name: their JVM names are mangled because they take or return value classes (Dp,
  * Color), or they are value-class constructors. Each hands on to the Compose member of the same name;
  * Dp values are plain floats and colours packed longs (what Color.value holds), as in the callers.
+ *
+ * Divider is the exception: it is drawn here, from foundation alone, and so settles for itself what a
+ * hairline thickness and an unspecified thickness or colour mean.
  */
 
 private fun color(packed: Long) = Color(packed.toULong())
@@ -102,16 +110,59 @@
 /** The SkippableUpdater that a layout's materialized modifier takes. */
 fun skippableUpdater(composer: Composer): Any = SkippableUpdater<Any>(composer)
 
-/** A horizontal rule of the given thickness and colour, filling the width. */
+/** The thickness, in dp, of a Divider whose caller does not specify one. */
+private const val DIVIDER_THICKNESS = 1f
+
+/** The opacity of the black or white that a Divider takes when its caller does not specify a colour. */
+private const val DIVIDER_ALPHA = 0.12f
+
+/**
+ * A horizontal rule of the given thickness and colour, filling the width.
+ *
+ * A thickness of 0 is a hairline, as Dp.Hairline is elsewhere in Compose: one physical pixel at any
+ * density. A positive thickness that comes to less than a pixel is one pixel high as well, and NaN
+ * (what Dp.Unspecified holds) stands for the default of 1 dp. A negative thickness shows nothing.
+ *
+ * Unspecified, which is also the default colour, stands for a faint black in the system's light theme
+ * and a faint white in its dark theme. Any other colour is used as given, so Transparent shows nothing.
+ */
 @Composable
-fun Divider(modifier: Modifier = Modifier, thickness: Float = 1f, color: Long = Color.Unspecified.value.toLong()) {
-    Box(modifier.fillMaxWidth().height(thickness.dp).background(color(color)))
+fun Divider(
+    modifier: Modifier = Modifier,
+    thickness: Float = DIVIDER_THICKNESS,
+    color: Long = Color.Unspecified.value.toLong(),
+) {
+    val height = dividerHeight(thickness, LocalDensity.current)
+    Box(modifier.fillMaxWidth().height(height).background(dividerColor(color)))
+}
+
+/**
+ * The height of a Divider of the given thickness: never less than one pixel of density, so that
+ * rounding to whole pixels cannot make the rule vanish. Negative values are handed back as they are.
+ */
+private fun dividerHeight(thickness: Float, density: Density): Dp {
+    val specified = if (thickness.isNaN()) DIVIDER_THICKNESS else thickness
+    if (specified < 0f) return specified.dp
+    val onePixel = with(density) { 1.toDp() }
+    return specified.dp.coerceAtLeast(onePixel)
+}
+
+/** The colour a Divider is painted in: the packed one, or one to suit the system theme if that is Unspecified. */
+@Composable
+@ReadOnlyComposable
+private fun dividerColor(packed: Long): Color {
+    if (!equalsColor(packed, Unspecified)) return color(packed)
+    val base = if (isSystemInDarkTheme()) Color.White else Color.Black
+    return base.copy(alpha = DIVIDER_ALPHA)
 }
 
 /** Color(value) boxed, for Java that needs a Color object (arrays, composition locals). */
 fun boxColor(packed: Long): Any = color(packed)
 
-/** Color.Transparent and Color.Unspecified as packed values. */
+/**
+ * Color.Transparent and Color.Unspecified as packed values. They are not interchangeable for Divider:
+ * Transparent leaves the rule invisible, Unspecified leaves the choice of its colour to Divider.
+ */
 @JvmField val Transparent: Long = Color.Transparent.value.toLong()
 
 @JvmField val Unspecified: Long = Color.Unspecified.value.toLong()
